When a native ad request comes back with no ads, the adapter is still handed an empty batch as though the load had worked. When a single ad in the response cannot be wrapped, the whole callback breaks off and the good ads beside it are lost, with neither ads nor a failure reported.

Please make the listener deliver whatever part of a response is usable, keeping SDK ads and wrapped ads matched by position. If nothing is usable, including a null or empty response, report a load failure with a clear reason. Fully usable responses must behave as they do today.

The success callback has only one idea of how a response can look: a list in which every entry can be wrapped. It walks the list, builds a TTATNativeAd for each entry, turns the result into a CustomNativeAd array and calls bidAds with the original list and that array. Nothing between the iterator and bidAds asks whether there is anything to deliver, and nothing deals with an entry that goes wrong.

The empty response is the simplest case. With an empty list the loop body never runs, the array has length zero, and bidAds is called with an empty list and an empty array. The comment in the method even says that an empty list yields an empty array that is still passed on. For a mediation adapter that is a misleading signal, because a load that brought no ads has failed, and the failure route already exists in notifyLoadFail. What fillAds2Bidding does with an empty array is something I still have to check, but the listener knows the answer already and should not leave the adapter to work it out.

The second case is worse. Take a list of two ads, a and b, where building the wrapper for b throws an IllegalStateException. Under the present lines a is wrapped and added, then the exception leaves onNativeAdLoad before bidAds is reached. The adapter hears nothing: not the good wrapper for a, and not a failure. It probably waits until some timeout above it expires. Under the new lines b is set aside, and bidAds receives a list holding only a and an array holding only its wrapper.

So I want the listener to sort a response into what can be delivered and what cannot, and then choose between the two routes it has. I put the sorting into a small private nested class, Batch, which holds the SDK ads that were accepted, their wrappers, the number of ads received and the reason the first ad was turned away. The callback then reads as a decision: deliver the batch if it has something in it, otherwise report why it does not.

The simplest alternative is a try block around the whole loop that calls notifyLoadFail on any exception. That would cure the silence, but it would still throw away good ads because of one bad neighbour, and those ads are what the request was made for. Catching per ad costs little more and keeps them, so the try sits in wrapInto, around the construction of one wrapper.

Dropping entries has one consequence I must not miss. bidAds gets two collections, and today they correspond by position. The bidding side probably relies on that to pair an SDK ad with its wrapper. If I shortened only the array, then for a response of a, b, c with b unusable, the wrapper of c would stand at position 1 while the list still had b there. Batch therefore adds to both collections in the same accept call, and matchingAds returns the shortened list whenever something was left out.

When everything is usable I hand on the very list the SDK sent, not a copy with the same contents. Today the adapter receives that instance, and I see no reason to change its identity for the ordinary case. matchingAds decides this by comparing the number of accepted ads with the number received, so a response of three good ads gives the same list and the same three wrappers in the same order as now.

I catch RuntimeException and not Throwable. A wrapper that trips over odd data in one ad is a problem of that ad, and skipping it is right. An Error, such as a missing method after a mismatched SDK version or a lack of memory, concerns the whole process, and it keeps propagating out of the callback as it does now.

The context and the placement id are read once before the loop. They are the same for every ad of a request, since they come from the same outer task and adapter. Reading them outside the per-ad try also matters for correctness: if the adapter itself were missing, the resulting exception should not be recorded as a fault of the first ad. The express flag, bitmap and index stay where the wrapper is built, because they are read from this listener. For an empty response neither the context nor the placement id is read at all, which matches the present behaviour, where those reads happen only inside the loop.

A null list joins the empty one. At present it goes straight to KuaishouAdapterHelper.iterator, which probably fails on it, and again no outcome reaches the adapter. To the adapter a null response and an empty one mean the same, so both give the message "Native ad response holds no ads". A null entry inside a list is treated like an ad that cannot be wrapped, since there is nothing in it to show, and its recorded reason is "null entry".

The failure needs a code, and onError takes its code from the SDK as an int. I do not want to invent a number, because any number I pick might mean something else in the SDK's own range. The text no_usable_ad cannot be confused with one, and notifyLoadFail casts its code argument to a String anyway. I should still check that nothing further up parses the code as a number, though it is probably only passed along and displayed. When ads arrived but none survived, the message gives the count and the first reason, for instance "None of 2 native ads could be used, first problem: null entry". I keep only the first reason because a bad response tends to repeat the same fault, and a joined list would make the text long without saying more.

The guarded helpers keep their conditions. notifyLoadFail still forwards only when its guardValue() is zero or negative, and bidAds only when its own is positive, so the new failure report is subject to the same check as any other. The loop also keeps its existing iterator calls. If those yield nothing for a list that does have entries, the batch stays empty and the adapter is told so instead of receiving an empty array; no first problem is recorded then, and the message ends after the count.

Nothing changes for whoever creates the listener. The load task constructs one per loadFeedAd call, passing itself, adx, mediaBitmap and directBidPrice, and that constructor stays as it is. Comments do need attention: the opening description says loaded ads go out with the raw list, which is no longer the full story, and the remark about an empty list yielding an empty array becomes false and has to go. The notes on notifyLoadFail and bidAds should say what now arrives through them.

Tests should pin the outcome for each shape of response. A fully usable list must reach fillAds2Bidding as the same instance with wrappers in order. An empty list and a null list must each give one notifyATLoadFail with no_usable_ad and no call to fillAds2Bidding. A list with a bad entry in the middle is the most valuable case, because it shows both that the neighbours survive and that each remaining wrapper still stands opposite its own SDK ad. Last, a list of only bad entries must produce a single failure carrying the count and the first reason. The helpers' guard values have to be on their passing side for these tests, otherwise they would observe nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native ad request and passes it on to the owning TTATAdapter. An error
- * is reported through notifyATLoadFail, and loaded ads are wrapped as TTATNativeAd objects and
- * handed to TTATAdapter.fillAds2Bidding together with the raw list. Every field read and outgoing call
+ * is reported through notifyATLoadFail, and so is a response that holds no usable ad. Usable ads
+ * are wrapped as TTATNativeAd objects and handed to TTATAdapter.fillAds2Bidding together with the
+ * SDK ads they came from. Every read of a listener, task or adapter field and every adapter call
  * goes through a static helper that first checks the sign of a guardValue() result and reads or
  * calls only when that check passes. When it fails, the helper returns null, false or 0, or does
  * nothing.
@@ -29,9 +30,15 @@
 
 /**
  * Each instance is built for one request, and all wrapped ads share its express flag, bitmap and
- * index.
+ * index. An ad that cannot be wrapped is left out without affecting the others of its response.
  */
 final class TTATNativeBatchLoadListener implements TTAdNative.NativeAdListener {
+
+    /**
+     * Error code of a response without any usable ad. It is text, so it cannot be mistaken for one
+     * of the numeric codes of the SDK.
+     */
+    private static final String NO_USABLE_AD = "no_usable_ad";
 
     final int index;
     final Bitmap bitmap;
@@ -47,6 +54,58 @@
         this.express = express;
         this.bitmap = bitmap;
         this.index = index;
+    }
+
+    /**
+     * Collects the usable ads of one response. Each wrapper stands at the same position as the SDK
+     * ad it was built from.
+     */
+    private static final class Batch {
+
+        final int received;
+        final ArrayList<TTNativeAd> sdkAds = new ArrayList<>();
+        final ArrayList nativeAds = new ArrayList<>();
+        /**
+         * Why the first unusable ad was left out, or null if none has been left out.
+         */
+        String firstProblem;
+
+        Batch(int received) {
+            this.received = received;
+        }
+
+        void accept(TTNativeAd ad, TTATNativeAd nativeAd) {
+            sdkAds.add(ad);
+            AdSlotBuilderUtil.add(nativeAds, nativeAd);
+        }
+
+        void reject(String problem) {
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+
+        boolean isEmpty() {
+            return nativeAds.isEmpty();
+        }
+
+        /**
+         * Returns the given SDK list itself when all of it is usable, otherwise only the ads that
+         * were wrapped.
+         */
+        List<TTNativeAd> matchingAds(List<TTNativeAd> list) {
+            return sdkAds.size() == received ? list : sdkAds;
+        }
+
+        CustomNativeAd[] toNativeAdArray() {
+            // The array is sized to the list, so toArray fills it rather than allocating another.
+            return (CustomNativeAd[]) SdkCallAdapter.toArray(nativeAds, new CustomNativeAd[DirectlyHelper.size(nativeAds)]);
+        }
+
+        String describeFailure() {
+            String summary = "None of " + received + " native ads could be used";
+            return firstProblem == null ? summary : summary + ", first problem: " + firstProblem;
+        }
     }
 
     @Override
@@ -88,20 +147,44 @@
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        // Collects one wrapper per loaded ad, so an empty list yields an empty array that is still
-        // passed on.
-        ArrayList nativeAds = new ArrayList<>();
+        TTATNativeLoadTask parent = getParent(this);
+        TTATAdapter adapter = getAdapter(parent);
+        // A response without ads is a failed load, not a batch of size zero.
+        if (list == null || list.isEmpty()) {
+            notifyLoadFail(adapter, NO_USABLE_AD, "Native ad response holds no ads");
+            return;
+        }
+        // Shared by the whole batch and read outside wrapInto, so that a problem with the task or
+        // the adapter is not taken for a problem of a single ad.
+        Context context = getContext(parent);
+        String placementId = getPlacementId(adapter);
+        Batch batch = new Batch(list.size());
         Iterator it = KuaishouAdapterHelper.iterator(list);
         while (OnlineApiHelper.hasNext(it)) {
-            TTNativeAd ad = (TTNativeAd) KsAdHelper.next(it);
-            // Every wrapper gets the outer context, the adapter's placementId and this listener's
-            // express flag, bitmap and index.
-            AdSlotBuilderUtil.add(nativeAds, new TTATNativeAd(getContext(getParent(this)), getPlacementId(getAdapter(getParent(this))), ad, isExpress(this), getBitmap(this), getIndex(this)));
-        }
-        // The array is sized to the list, so toArray fills it rather than allocating another.
-        CustomNativeAd[] ads = (CustomNativeAd[]) SdkCallAdapter.toArray(nativeAds, new CustomNativeAd[DirectlyHelper.size(nativeAds)]);
-        // Receives both the original SDK list and the wrapped array, in the same order.
-        bidAds(getAdapter(getParent(this)), list, ads);
+            wrapInto(batch, (TTNativeAd) KsAdHelper.next(it), context, placementId);
+        }
+        if (batch.isEmpty()) {
+            notifyLoadFail(adapter, NO_USABLE_AD, batch.describeFailure());
+            return;
+        }
+        // Receives both the SDK ads and the wrapped array, in the same order.
+        bidAds(adapter, batch.matchingAds(list), batch.toNativeAdArray());
+    }
+
+    /**
+     * Wraps one ad with the given context and placementId and this listener's express flag, bitmap
+     * and index. An ad that cannot be wrapped is rejected, and the rest of the batch goes on.
+     */
+    private void wrapInto(Batch batch, TTNativeAd ad, Context context, String placementId) {
+        if (ad == null) {
+            batch.reject("null entry");
+            return;
+        }
+        try {
+            batch.accept(ad, new TTATNativeAd(context, placementId, ad, isExpress(this), getBitmap(this), getIndex(this)));
+        } catch (RuntimeException e) {
+            batch.reject(String.valueOf(e));
+        }
     }
 
     /**
@@ -169,8 +252,8 @@
     }
 
     /**
-     * The cast arguments are forwarded to notifyATLoadFail only when guardValue() is zero or
-     * negative, otherwise nothing happens.
+     * Reports an SDK error or a response without usable ads. The cast arguments are forwarded to
+     * notifyATLoadFail only when guardValue() is zero or negative, otherwise nothing happens.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMessage) {
         int key = SdkCallAdapter.guardValue();
@@ -181,7 +264,7 @@
 
     /**
      * Forwards to fillAds2Bidding only when guardValue() is positive, otherwise the loaded ads go
-     * nowhere.
+     * nowhere. The list and the array must have the same length and order.
      */
     public static void bidAds(Object adapter, Object list, Object nativeAds) {
         int key = AdSlotBuilderUtil.guardValue();
